A request built with caching switched on but with no cache key, either null or empty, still asks the loader to cache. Unrelated requests can then share one cache slot and get each other's cached answers. Such requests should load from the network instead.

The constructor stores `useCache` and `cacheKey` exactly as given, and `createLoader` hands both to `RestLoader.getRequestLoader` together. Nothing checks that they fit together. When `useCache` is true and `cacheKey` is null or empty, the loader is told to read and write a cache entry it has no real name for. The loader probably treats such a key like any other. Every request built this way would then land on the same entry. A cached answer from one endpoint could come back through `onResponse(data, true)` for a different request and be parsed into that request's type from `getType`. A cached answer is only meaningful under its own key, so the sound fix is to ignore the caching request when the key is missing.

I settle this once in the constructor rather than in `createLoader`. That way the `useCache` field already holds the effective value, and anything else in the package that reads it sees the same thing the loader gets. I leave the `cacheKey` field untouched. I also do not invent a key from `urlFactory` or `requestParam`. That would change what ends up in stored cache data, and nothing here says how those objects render.

When caching is requested without a key, a debug line through `LogUtils.d(NetUtils.TAG, ...)` records it, the same way the file already reports a missing type parameter. The class comment now says the fields pass straight through except for this one case. A test should build instances with the flag on and keys of null, empty and "feed". The first two should end up with `useCache` false and the last with true. A flag that is already false must stay false whatever the key is.

Concretely, `useCache` true with `cacheKey` null today reaches the loader as true with null. After the fix it reaches the loader as false with null, and the request goes to the network. `useCache` true with `cacheKey` "feed" reaches the loader as true with "feed", the same as today.

@@ -25,7 +25,7 @@
 
 /**
  * Loader callback holding everything for one REST request; the fields are passed straight through
- * to RestLoader.
+ * to RestLoader, except that caching is switched off when no non-empty cache key is given.
  */
 public final class ExtendUtilLoaderCallbacks extends BaseLoaderCallback<Object> {
 
@@ -54,7 +54,13 @@
         this.requestParam = requestParam;
         this.cacheKey = cacheKey;
         this.timeout = timeout;
-        this.useCache = useCache;
+        // A cached answer can only be found again under its own key; without one, unrelated requests
+        // would share a cache entry, so such a request always goes to the network.
+        boolean hasCacheKey = cacheKey != null && cacheKey.length() > 0;
+        if (useCache && !hasCacheKey) {
+            LogUtils.d(NetUtils.TAG, "Cache requested without a cache key, loading from network.");
+        }
+        this.useCache = useCache && hasCacheKey;
         this.callback = callback;
     }
 
